The join screen shows the wrong remaining percent whenever the server sends a whole number. A percent like "37" shows as "100.00" while the progress bar is filled to 63, so the two disagree. Whole-number percents should show as "37" with ".00", matching the bar.

In shareStatusTitle the percent string from the join detail is split by getPercent into a large integer part for tvProcessing and a fractional part for tvProcessingUnit. The progress bar is set separately from getRestPercent, which parses the same string as a float. getPercent only accepts exactly two parts after splitting on the dot, and anything else falls back to {"100", "00"}. A server value of "37" splits into a single part, so the screen says 100.00 percent is still missing. getRestPercent meanwhile parses it as 37 and sets the bar to 63. The same happens for "5", which has no dot, and for "37.", whose trailing empty piece is dropped by split, so there is again only one part.

I want getPercent to treat a one-part result as a whole number and pair it with "00". The bar logic already handles these strings correctly, so I leave it alone. I could instead parse the float in getPercent and format it, but that would reshape values the server already formats, such as "37.50", and could change rounding of the digits shown. Keeping the split, and only widening which shapes are accepted, leaves every string that works today displaying exactly as before.

Edge cases: ".5" splits into an empty integer part and "5", which currently shows an empty big number. I show "0" there instead. A bare "." splits into nothing and still falls back, as do null, empty, and "1.2.3". The finished branch for status 20 never uses these strings, so it is unaffected. A test should pin "37" to {"37", "00"}, "37.50" to {"37", "50"}, ".5" to {"0", "5"}, and "1.2.3" and null to {"100", "00"}.

Concretely, with percent "37" the screen today shows "100" and ".00" with the bar at 63. Afterwards it shows "37" and ".00" with the bar still at 63. With "37.50", both before and after, it shows "37" and ".50". The example comment in shareStatusTitle and the Javadoc on getPercent need to describe the new shapes.

@@ -275,7 +275,7 @@
             totalShareAmount = joinDetail.getShare_number();
             String percent = joinDetail.getPercent();
             // Example: percent "37.50" gives "37" shown large in tvProcessing and ".50" in
-            // tvProcessingUnit.
+            // tvProcessingUnit; a whole number such as "37" gives "37" and ".00".
             String[] strings = getPercent(percent);
 
             // Status 20 is treated as finished: the share is marked complete, 100% is shown in
@@ -345,17 +345,19 @@
     }
 
     /**
-     * Splits on a literal dot and only accepts exactly two parts; empty, null, "37" or "1.2.3" all
-     * fall back to {"100", "00"}.
+     * Splits on a literal dot: "37.50" gives {"37", "50"}, a whole number such as "37" or "37."
+     * gives {"37", "00"}, and a missing integer part such as ".5" gives {"0", "5"}. Empty, null,
+     * "." or text with more than one dot such as "1.2.3" falls back to {"100", "00"}.
      */
     private String[] getPercent(String percent) {
         if (TextUtils.isEmpty(percent)) {
             return new String[]{"100", "00"};
-        } else {
-            String[] strings = percent.split("\\.");
-            if (strings.length == 2) {
-                return new String[]{strings[0], strings[1]};
-            }
+        }
+        String[] strings = percent.split("\\.");
+        if (strings.length == 1 || strings.length == 2) {
+            String integer = TextUtils.isEmpty(strings[0]) ? "0" : strings[0];
+            String fraction = strings.length == 2 ? strings[1] : "00";
+            return new String[]{integer, fraction};
         }
         return new String[]{"100", "00"};
     }
